When the balance calculation does not work out, the calculator gives no feedback at all. If the balance service answers with anything other than success, sends a reply that cannot be read, or cannot be reached, the screen just stays as it is. The user cannot tell a bad input from a network problem, and may keep pressing calculate.

The calculator should tell the user, in a dialog like the existing missing-input one, that the balance could not be calculated and roughly why. A failed request should not be treated as if the previous reply had arrived. The automatic interest-rate lookup should stay quiet.

Today `calculateBalance` checks the required fields and either starts a `BackgroundTask` or builds an `AlertDialog` inline listing what is missing. Once the task finishes, `onPostExecute` sends everything that is not an `"interestRate"` call to `getCalculatedValue`. That method closes the activity with the balance when `Status` is `"Success"`. Otherwise it does nothing, and an exception only goes to `Log.d`. So every unhappy outcome of pressing calculate looks the same to the user as if the button had not been pressed.

There is a second cause underneath this. `doInBackground` catches any exception from `callAPI.postAPI(tempAddress)`, prints it, and returns normally. `onPostExecute` then parses whatever `callAPI.getJSON()` still holds. Because one `APIPost` is reused for every request, that can be the reply to an earlier rate lookup. Such a reply probably has `Status` `"Success"` but no `"Balance"` key, so `getString("Balance")` throws and the failure again disappears into the log. If no request has ever completed, `getJSON()` probably returns null, and the `NullPointerException` is swallowed the same way. A dead connection is therefore indistinguishable from a malformed reply, and neither reaches the user.

The wanted behaviour has three cases. A non-success status gets a dialog saying the balance could not be calculated from the values entered. An unreadable reply gets a dialog saying the reply could not be read, and it is still logged as before. A request that threw gets a dialog about the service not being reachable, and the handlers do not parse stale JSON.

I want these dialogs to look and behave like the missing-input dialog. So I lift that inline builder into a private `showMessage(title, message)` helper with the same single neutral OK button that dismisses. `calculateBalance` keeps its titles and message text exactly. The helper is reused for the new messages. This keeps one way of showing a dialog in the activity instead of three copies of the builder block.

To know that a request failed, I give `BackgroundTask` a `requestFailed` flag. It is set in the `doInBackground` catch and checked first in `onPostExecute`. A per-task field is the natural place, because each task is one request. An outer field on the activity would share state the way `tempAddress` and `callType` already do, and two overlapping tasks could clobber it. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned, so the flag written on the worker thread is visible on the UI thread there. I considered clearing or resetting `callAPI` before each post so stale JSON could never be read. That would need knowledge of `APIPost` internals that I do not have, and it would still not tell the user anything.

When `requestFailed` is true, `onPostExecute` returns without calling either handler. For a balance call it first shows the connection message. For an `"interestRate"` call it shows nothing, because that lookup fires on its own while the user types a year, and popping a dialog mid-typing would be intrusive. This is one behaviour change for the rate lookup worth being explicit about. Today a failed lookup re-reads the previous reply, and if that was a successful lookup for another year, its rate is written into the field again. With the flag, a failed lookup leaves the field as the user left it, which matches the intent of `getInterestRate`'s javadoc.

Some comments become false and need mending. The javadoc on `getCalculatedValue` says the activity stays open and exceptions are only logged. It now stays open and shows a dialog, and exceptions are logged and reported. The comment in `doInBackground` says `onPostExecute` still runs and parses whatever `callAPI` holds. It now records the failure so nothing is parsed. The calculateBalance javadoc about all missing lines being shown together stays true, since the same message string goes to the helper.

Consider two examples. First, the user enters an amount, rate and year and presses calculate while offline. Assuming `postAPI` throws when it cannot connect, which its being wrapped in a try probably means, today the last reply is parsed, or null is dereferenced, and nothing visible happens. Afterwards, a dialog titled "Unable to calculate balance" says the service could not be reached. Second, the server answers with a `Status` that is not `"Success"`. Today nothing happens. Afterwards, the same title appears with the message about checking the values entered, and the activity stays open for another attempt. A successful reply still puts `"balance"` and `"interestRate"` extras on the result and finishes, so callers that launch this activity for a result see exactly what they see today.

A test should pin down four things. A failing post on a balance call shows the connection dialog and neither finishes nor sets a result. A failing post on a rate call changes neither `interestRate` nor shows a dialog. A non-success status shows the calculation dialog. Empty fields still produce the "Not enough input provided" dialog with one line per empty required field.

@@ -126,17 +126,25 @@
         }
 
         else {
-            AlertDialog dialog = new AlertDialog.Builder(MortgageBalanceCalcActivity.this).create();
-            dialog.setTitle("Not enough input provided");
-            dialog.setMessage(missingInput.toString());
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.show();
-        }
+            showMessage("Not enough input provided", missingInput.toString());
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that dismisses it.
+     * Used both for missing input and for a balance calculation that did not succeed.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(MortgageBalanceCalcActivity.this).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -161,7 +169,8 @@
     /**
      * On "Success", returns the server's "Balance" string together with whatever rate is in the
      * field now (typed or auto-filled), then closes the activity. For any other status the
-     * activity stays open, and exceptions are only logged.
+     * activity stays open and tells the user the balance could not be calculated; a reply that
+     * cannot be read is logged and reported the same way.
      */
     private void getCalculatedValue(){
         JSONObject json = callAPI.getJSON();
@@ -175,9 +184,13 @@
                 setResult(RESULT_OK,returnIntent);
                 finish();
             }
+            else {
+                showMessage("Unable to calculate balance", "The balance could not be calculated from the values entered. Please check them and try again.");
+            }
         }
         catch(Exception e){
             Log.d("Intent result: ", e.toString());
+            showMessage("Unable to calculate balance", "The reply from the balance service could not be read. Please try again.");
         }
     }
 
@@ -188,6 +201,11 @@
     private class BackgroundTask extends AsyncTask<Void, Void, Void>
     {
         private ProgressDialog dialog;
+        /**
+         * Set when postAPI throws, so onPostExecute does not parse a reply left over from an
+         * earlier request.
+         */
+        private boolean requestFailed;
 
         public BackgroundTask(MortgageBalanceCalcActivity activity)
         {
@@ -201,6 +219,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // A failed request is reported for a balance calculation; the automatic rate lookup
+            // stays silent and leaves the rate field as it is.
+            if (requestFailed){
+                if (!callType.equals("interestRate")){
+                    showMessage("Unable to calculate balance", "The balance service could not be reached. Please check your connection and try again.");
+                }
+                return;
+            }
             // Chooses the parser by the call type that was set when this task was started.
             if (callType.equals("interestRate")){
                 getInterestRate();
@@ -217,13 +243,14 @@
         {
             try
             {
-                // A failure is only printed; onPostExecute still runs and parses whatever callAPI
-                // currently holds.
+                // A failure is printed and recorded so onPostExecute skips parsing whatever
+                // callAPI still holds from an earlier request.
                 callAPI.postAPI(tempAddress);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return null;
         }
